Tapping a chat link written without a scheme, such as example.com/page, or with a capitalised one, such as HTTPS://, usually opens nothing and only leaves a warning in the log. Such links should open in the browser, while other links keep working as today.

The OpenLink handler passes uri to an ACTION_VIEW intent exactly as it arrives. Android matches an intent to a browser by its scheme, and that comparison is case-sensitive. For example.com/page the intent has no scheme, so startActivity most likely throws. The onFailure block then logs "No activity to handle URL" and the user sees nothing. HTTPS://Example.com/Page probably ends the same way, because browsers declare the lowercase scheme.

I want to complete the Uri just before the intent is built. Retrying inside onFailure would also be possible, but it would rely on an exception to recognise a case that the text already reveals. Checking uri.scheme for null is tempting too, but Android's Uri takes everything before the first colon as the scheme, so example.com/a:b would seem to have one. I therefore look at which of the characters colon, slash, question mark and hash comes first, and treat the link as having a scheme only when it is the colon.

With the new lines, example.com/page becomes https://example.com/page, and HTTPS://Example.com/Page becomes https://Example.com/Page, with host and path left as written. A link such as //example.com/a gets only the https: prefix. A mailto: link already has a lowercase scheme and passes through unchanged. Empty text, or text that starts with a single slash or a hash, has no host to complete, so it stays as it is and fails or not as it does now. One ambiguity remains: in example.com:8080/page the colon comes first, so example.com still counts as the scheme and the link behaves as it does today. Guessing there could break custom schemes that contain dots.

The failure handling around startActivity does not need to change. A test should pin down the Uri carried by the started intent for each of these inputs, especially example.com/a:b and a mailto: link. It needs a real Uri implementation, so it should run on a device or under Robolectric.

@@ -250,13 +250,31 @@
                         .getOrNull()
                         ?.let { uri ->
                             runCatching {
-                                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                                startActivity(Intent(Intent.ACTION_VIEW, toOpenableUri(uri)))
                             }.onFailure { err ->
                                 Timber.w(err, "No activity to handle URL")
                             }
                         }
                 }
             }
+        }
+    }
+
+    /**
+     * A link without a scheme, such as "example.com/page", is opened as https. An existing scheme
+     * is only lowercased, because intent filters compare schemes case-sensitively. The scheme is
+     * looked for in the text, since Uri would also take "example.com/a" in "example.com/a:b" for
+     * one.
+     */
+    private fun toOpenableUri(uri: Uri): Uri {
+        val url = uri.toString()
+        val hasScheme = url.firstOrNull { it in ":/?#" } == ':'
+        return when {
+            hasScheme -> uri.normalizeScheme()
+            url.startsWith("//") -> Uri.parse("https:$url")
+            url.firstOrNull()?.isLetterOrDigit() == true -> Uri.parse("https://$url")
+            // There is no host to complete, so the link stays as it is.
+            else -> uri
         }
     }
 
